When the forward chooser fails to load its friends, chat rooms or groups, nothing outside the log learns of it. The screen keeps showing what it showed before, so someone who switches tabs can be left looking at the previous tab's entries with no sign that the new list failed.

Observers should be able to learn which list failed and why, and the UI should have one call that repeats the most recently requested load. A load that was cancelled in favour of a newer one must not be reported as failed. Existing observers of the list results must keep receiving exactly what they receive today.

The three load methods, loadFriendList, loadChatRoomList and loadGroupList, have the same shape. Each cancels loadJob, launches on Dispatchers.Default, asks ChatRoomRepo for a reply and branches on it. The ModelView.Success branch emits a result on _forwardListState. The ModelView.Fail branch calls Log.e with the reply's code and message, and that is the whole branch.

The cause of the problem is therefore simple: the view model knows that the load failed and why, and then drops that knowledge. An observer of forwardListState cannot distinguish a failed load from one that is still running, because it receives nothing in both cases. The comment in loadFriendList even says that observers keep whatever they showed before, which is the awkward outcome when the user has just asked for a different list.

Take a concrete case. The friend list loads and the observer gets a FriendListResult. Then loadGroupList runs and the reply is a Fail with code "500" and message "timeout". Under the present lines "500 timeout" goes to the log and no flow emits, so the friend entries probably stay on screen under the group tab. Under the new lines the same text is still logged, and forwardListFailure also emits ForwardListFailure(GROUP, "500 timeout"), which is enough for the UI to say which list failed and to offer another try.

The obvious place for a failure would be another subclass of ForwardListState. I decide against it because the class is sealed. Code elsewhere in the program consumes these states, and any Kotlin when over them that has no else branch may stop compiling once a new subclass appears. A separate SharedFlow is purely additive: whoever collects only forwardListState sees the same results under the same conditions as today.

Emitting an empty list on failure would also be possible without a new type, but it would be misleading. An empty FriendListResult already has a meaning, namely that the load succeeded and there are no friends. Turning a network problem into that answer would hide the failure even better than the log does.

ForwardListState also declares Loading, and none of the three load methods emits it. It is tempting to start doing so here, but I leave it alone. An observer that shows a progress indicator on Loading probably hides it when a result arrives, and an existing observer would not know that it has to listen for failures as well. A failed load would then leave the indicator running, which is worse than the present silence.

For the repeat call, I need to know which list to load again. The failure carries its ForwardTarget, so the UI could pass that value back, but a retry button can outlive a tab change. If the user has moved on to chat rooms and then presses a retry that belongs to the group list, the group load would cancel the chat room load through loadJob. Remembering the latest request in lastTarget avoids this, because retryLastLoad always repeats what was asked for last.

Each load method sets lastTarget before it cancels the old job, so it always matches the load that loadJob holds. retryLastLoad delegates to the public load methods, so a retry follows the same cancellation rule as a first attempt. If nothing has been requested yet, lastTarget is null and the call does nothing. The caller passes a Context again, just as for a first load, so the view model does not have to hold on to one between attempts. Like loadJob, lastTarget is a plain property, which is fine as long as the load methods are called from the main thread, as the fragment presumably does.

Cancellation needs care now that a failure has an audience. When a newer load cancels an older one, the older repository call may not stop at once, or it may catch the cancellation and return a Fail. Today that costs only a stray log line. With a failure flow it could become a false error about a tab the user has already left. So emitLoadFailure calls ensureActive on the current coroutine context after logging and before emitting. A cancelled load ends there, and the log line is still written as before.

For example, suppose loadFriendList is still waiting when loadChatRoomList is called, and the friend request then returns a Fail with code "-1" and message "cancelled". Both the present and the new lines log "-1 cancelled". Under the new lines ensureActive then throws CancellationException, which quietly ends the already cancelled job, and forwardListFailure emits nothing for FRIEND. The chat room load continues and reports its own outcome.

Adding the failure handling to all three methods would make three nearly identical bodies longer still, so I move the shared work into two private helpers. emitLoadFailure logs and reports, and emitSingleGroup builds the one-header list with a copy of the items. The repository call and the when stay in each method, because the smart cast there gives reply.data its element type. The constructor reference, such as ForwardListState::GroupListResult, then ties that element type to the right result class, so friends cannot end up in a chat room result by accident.

The success path must come out unchanged. If the header string is "Friends" and the reply holds two members, a and b, the present lines emit a FriendListResult whose groupArray is ["Friends"] and whose childMap maps "Friends" to a new ArrayList of a and b. The new lines build the same two collections through arrayListOf and hashMapOf, still wrapping the reply data in a fresh ArrayList. An empty reply still gives one header with an empty list beneath it.

The failure flow has no replay, in line with the existing ones. A replayed failure would be delivered again to an observer that subscribes later, even after a retry had succeeded. The price is that a failure emitted while nobody is collecting is lost, and the header comment has to say so for all the flows. Even then retryLastLoad works, since lastTarget lives in the view model and does not depend on the failure having been observed. The existing UI gains nothing visible until it collects forwardListFailure, which is a separate step in the fragment.

Tests should pin down four things. A Fail reply for each load emits exactly one failure with the matching target and the code and message joined by a space, and emits nothing on forwardListState. A Success reply emits the expected result type with one header and the copied items, and no failure. A load that is cancelled before its Fail arrives reports nothing. Finally, retryLastLoad repeats the latest request and does nothing before the first one. How ChatRoomRepo can be replaced in a unit test still has to be checked, since the load methods call it directly.

@@ -3,8 +3,9 @@
  * share loadJob, so starting one list cancels the one still running. Each load emits a result on
  * forwardListState shaped as one header name plus a map from that name to the items, ready for an
  * expandable list. forwardMessage reports its progress and outcome separately on
- * forwardMessageState. Both flows have no replay, so the UI must be collecting before a call is
- * made or the emission is lost.
+ * forwardMessageState. A load that fails is reported on forwardListFailure, and retryLastLoad
+ * starts the latest load again. None of the flows has a replay, so the UI must be collecting
+ * before a call is made or the emission is lost.
  */
 package com.ixvinix.talrenor.ui.chatroom.vm
 
@@ -23,6 +24,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -37,6 +40,16 @@
         object Processing : ForwardMessageState()
         data class FowardFinish(val targetChatRoomIdList: List<String>) : ForwardMessageState()
     }
+
+    /**
+     * The lists a forward target can be picked from, one for each load method.
+     */
+    enum class ForwardTarget { FRIEND, CHAT_ROOM, GROUP }
+
+    /**
+     * Tells which list could not be loaded. The reason is the code and message of the reply.
+     */
+    data class ForwardListFailure(val target: ForwardTarget, val reason: String)
 
     sealed class ForwardListState {
         object Loading : ForwardListState()
@@ -67,10 +80,22 @@
     val forwardListState: SharedFlow<ForwardListState> = _forwardListState
 
     /**
+     * Emits once for each load that fails, unless a newer load has cancelled it. Kept apart from
+     * forwardListState, which only carries the lists themselves.
+     */
+    private val _forwardListFailure = MutableSharedFlow<ForwardListFailure>()
+    val forwardListFailure: SharedFlow<ForwardListFailure> = _forwardListFailure
+
+    /**
      * Holds whichever list load started last; a late result from an earlier tab cannot overwrite
      * the newer one, because that job is cancelled first.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The list that was requested last, or null before the first load.
+     */
+    private var lastTarget: ForwardTarget? = null
 
     fun forwardMessage(
         context: Context,
@@ -104,35 +129,22 @@
     }
 
     fun loadFriendList(context: Context) {
+        lastTarget = ForwardTarget.FRIEND
         // Cancels any running friend, chat room or group load before starting this one.
         loadJob?.cancel()
         loadJob = viewModelScope.launch(Dispatchers.Default) {
             val reply = ChatRoomRepo.getMemberList(context)
             when (reply) {
-                is ModelView.Success -> {
-                    // Builds a single group: the header name comes from a string resource, and the
-                    // map holds a copy of the reply data under that header.
-                    val groupArray = arrayListOf<String>()
-                    val childMap = hashMapOf<String, ArrayList<Member>>()
-                    val groupName = context.getString(R.string.add_friend_dialog_name)
-                    groupArray.add(groupName)
-                    childMap[groupName] = ArrayList(reply.data)
-                    _forwardListState.emit(
-                        ForwardListState.FriendListResult(
-                            groupArray,
-                            childMap
-                        )
-                    )
-                }
-
-                is ModelView.Fail -> {
-                    // On failure only the code and message are logged, and no state is emitted, so
-                    // observers keep whatever they showed before.
-                    Log.e(
-                        TAG,
-                        reply.code + " " + reply.message
-                    )
-                }
+                is ModelView.Success -> emitSingleGroup(
+                    context.getString(R.string.add_friend_dialog_name),
+                    reply.data,
+                    ForwardListState::FriendListResult
+                )
+
+                is ModelView.Fail -> emitLoadFailure(
+                    ForwardTarget.FRIEND,
+                    reply.code + " " + reply.message
+                )
             }
         }
 
@@ -143,30 +155,21 @@
      * header string.
      */
     fun loadChatRoomList(context: Context) {
+        lastTarget = ForwardTarget.CHAT_ROOM
         loadJob?.cancel()
         loadJob = viewModelScope.launch(Dispatchers.Default) {
             val reply = ChatRoomRepo.getChatRooms(context)
             when (reply) {
-                is ModelView.Success -> {
-                    val groupArray = arrayListOf<String>()
-                    val childMap = hashMapOf<String, ArrayList<ChatRoom>>()
-                    val groupName = context.getString(R.string.method_oa_group)
-                    groupArray.add(groupName)
-                    childMap[groupName] = ArrayList(reply.data)
-                    _forwardListState.emit(
-                        ForwardListState.ChatRoomListResult(
-                            groupArray,
-                            childMap
-                        )
-                    )
-                }
-
-                is ModelView.Fail -> {
-                    Log.e(
-                        TAG,
-                        reply.code + " " + reply.message
-                    )
-                }
+                is ModelView.Success -> emitSingleGroup(
+                    context.getString(R.string.method_oa_group),
+                    reply.data,
+                    ForwardListState::ChatRoomListResult
+                )
+
+                is ModelView.Fail -> emitLoadFailure(
+                    ForwardTarget.CHAT_ROOM,
+                    reply.code + " " + reply.message
+                )
             }
         }
     }
@@ -176,31 +179,58 @@
      * name header.
      */
     fun loadGroupList(context: Context) {
+        lastTarget = ForwardTarget.GROUP
         loadJob?.cancel()
         loadJob = viewModelScope.launch(Dispatchers.Default) {
             val reply = ChatRoomRepo.getGroupItems(context)
             when (reply) {
-                is ModelView.Success -> {
-                    val groupArray = arrayListOf<String>()
-                    val childMap = hashMapOf<String, ArrayList<GroupObject>>()
-                    val groupName = context.getString(R.string.group_name)
-                    groupArray.add(groupName)
-                    childMap[groupName] = ArrayList(reply.data)
-                    _forwardListState.emit(
-                        ForwardListState.GroupListResult(
-                            groupArray,
-                            childMap
-                        )
-                    )
-                }
-
-                is ModelView.Fail -> {
-                    Log.e(
-                        TAG,
-                        reply.code + " " + reply.message
-                    )
-                }
-            }
-        }
+                is ModelView.Success -> emitSingleGroup(
+                    context.getString(R.string.group_name),
+                    reply.data,
+                    ForwardListState::GroupListResult
+                )
+
+                is ModelView.Fail -> emitLoadFailure(
+                    ForwardTarget.GROUP,
+                    reply.code + " " + reply.message
+                )
+            }
+        }
+    }
+
+    /**
+     * Starts the most recently requested load again. Does nothing before the first load.
+     */
+    fun retryLastLoad(context: Context) {
+        when (lastTarget) {
+            ForwardTarget.FRIEND -> loadFriendList(context)
+            ForwardTarget.CHAT_ROOM -> loadChatRoomList(context)
+            ForwardTarget.GROUP -> loadGroupList(context)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Emits a list with a single group: one header name, and a copy of the items under it.
+     */
+    private suspend fun <T> emitSingleGroup(
+        groupName: String,
+        items: Collection<T>,
+        toState: (ArrayList<String>, HashMap<String, ArrayList<T>>) -> ForwardListState
+    ) {
+        val groupArray = arrayListOf(groupName)
+        val childMap = hashMapOf(groupName to ArrayList(items))
+        _forwardListState.emit(toState(groupArray, childMap))
+    }
+
+    /**
+     * Logs and reports a failed load. forwardListState stays silent, so its observers keep
+     * whatever they showed before.
+     */
+    private suspend fun emitLoadFailure(target: ForwardTarget, reason: String) {
+        Log.e(TAG, reason)
+        // A load replaced by a newer one may still come back as failed; that is not reported.
+        currentCoroutineContext().ensureActive()
+        _forwardListFailure.emit(ForwardListFailure(target, reason))
     }
 }
